On the car registration form, the only way to send the plate and owner identification is to tap the next button. The keyboard's action key is given no role, so someone who has just typed the owner identification has to leave the keyboard to finish.

Let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should go from plate letters to plate number, then to the owner identification. From there it should close the on-screen keyboard and register exactly as the button does. The button must keep working as it does today.

Today the form has a single trigger. The click listener on fmnrBtnNext reads the two plate fields and the owner field, joins the plate parts and calls registerCar on the presenter. The only other thing listeners() does is append InputFilter.AllCaps to the letters field. Nothing in it reacts to the keyboard, so whatever the action key does comes from the layout and the platform defaults, and neither of those can call registerCar.

That matters on this form because one plate is split over two inputs and a third input follows. The user is already typing through the whole sequence, and the natural last step is the key under the thumb. I want that key to move from letters to number to owner, and then to submit.

The submit step must be the same code for both triggers. If I copied the body of the click listener into a keyboard handler, the rule that the plate parts are joined without a separator would exist twice and could drift apart. So I move that body into submitRegistration() and let the button and the keyboard both call it. The comment about passing the text exactly as typed moves with it, because it describes the join and not the click.

I could rely on the platform's own focus search for the first two fields and only handle the last one. However, that search depends on how the views are arranged, and the plate parts probably sit side by side. Naming the next field explicitly in listeners() makes the order independent of the arrangement. It also lets one small helper, onKeyboardAction, serve all three fields: it takes the field, the action it should offer and what to do when that action fires.

The helper also has to set imeOptions, so that the keyboard offers next on the plate fields and done on the owner field. Assigning the action directly would wipe any flags the layout may set there, for instance one that controls full-screen editing. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place. The existing code takes the same care with filters, where it appends to what is already set.

Hardware Enter needs more thought. For that key, TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the key down and, if that was consumed, again for the key up. Acting on both would register twice from the owner field. Acting only on the key down is also wrong for the plate fields: focus would move at once, the key up would land in the next field, and the default handling of a single-line field could advance focus a second time. So I consume the key down and act on the key up. Holding Enter then produces several consumed key downs but only one action.

On the owner field, returning true from the listener tells TextView that the action is handled, which also skips its default of hiding the keyboard on done. I have to hide it myself through InputMethodManager, using the field's window token. I do this before calling submitRegistration(), because the presenter probably navigates away or shows something on success, and the token should be taken while the field is still attached. The button path does not touch the keyboard now, and I leave it that way.

As an example, take "ABC" in the letters field, "123" in the number field and "0456" in the owner field. Under the present lines a tap on the button calls registerCar("ABC123", "0456"), while the done key on the owner field calls nothing from this form. Under the new lines the tap gives the same call, and the done key closes the keyboard and then makes that call once. In the letters field, the next key moves focus to fmnrEtVehicleIDNumber and registers nothing.

Empty input is the other case to settle. If only "ABC" is typed and the user presses done on an empty owner field, the new path calls registerCar("ABC", ""), just as the button does with the same contents. I considered sending focus back to the first empty field instead, but then the two triggers would behave differently, and any message the presenter gives for missing data would appear for only one of them. Validation stays with the presenter on both paths.

One assumption still has to be checked against the layout: the three fields should be single-line. A multi-line text field makes the soft keyboard insert a line break in place of the action, and the new handling would then not be reached from it. I do not force single-line mode from here, since that would change how the fields themselves behave.

A test should pin down that the button and the done action pass identical arguments to registerCar, including the plate joined as "ABC123". It should send an Enter key down followed by a key up to the owner field and expect exactly one registerCar call. For the plate fields it should check that the next action leaves focus on the number field and then on the owner field, with no call to the presenter. A last check is that flags already present in imeOptions survive once the action has been set.

@@ -1,7 +1,9 @@
 /*
  * Collects a licence plate, split into a letters part and a number part, plus an owner
  * identification, and passes them to the injected presenter's registerCar when the next button is
- * pressed. createInstance stores the callback and host context and ignores dataFragment.
+ * pressed or the keyboard's action key is used on the owner field. On the two plate fields that
+ * key moves on to the following field instead.
+ * createInstance stores the callback and host context and ignores dataFragment.
  * onCreateView injects the presenter and inflates the layout, and onViewCreated then calls load
  * and wires the listeners.
  */
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.my_nissan.MyNissanRegisterContract
 import com.galsalia.dinissan.databinding.FragmentMyNissanRegisterBinding
@@ -86,15 +92,58 @@
 
     private fun listeners() {
         binding.fmnrBtnNext.setOnClickListener {
-            val lpn1 = binding.fmnrEtVehicleIDLetters.text.toString()
-            val lpn2 = binding.fmnrEtVehicleIDNumber.text.toString()
-            val identification = binding.fmnrEtOwnerID.text.toString()
-            // The two plate parts are joined with no separator, so "ABC" and "123" become
-            // "ABC123". The text is passed exactly as typed, with no trimming or checks here.
-            myNissanRegisterPresenter.registerCar("$lpn1$lpn2", identification)
+            submitRegistration()
         }
         // AllCaps is appended to the existing filters rather than replacing them, so filters
         // already set on the field keep working and typed letters become upper case.
         binding.fmnrEtVehicleIDLetters.filters = binding.fmnrEtVehicleIDLetters.filters + InputFilter.AllCaps()
+
+        onKeyboardAction(binding.fmnrEtVehicleIDLetters, EditorInfo.IME_ACTION_NEXT) {
+            binding.fmnrEtVehicleIDNumber.requestFocus()
+        }
+        onKeyboardAction(binding.fmnrEtVehicleIDNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.fmnrEtOwnerID.requestFocus()
+        }
+        onKeyboardAction(binding.fmnrEtOwnerID, EditorInfo.IME_ACTION_DONE) {
+            closeKeyboardOn(binding.fmnrEtOwnerID)
+            submitRegistration()
+        }
+    }
+
+    private fun submitRegistration() {
+        val lpn1 = binding.fmnrEtVehicleIDLetters.text.toString()
+        val lpn2 = binding.fmnrEtVehicleIDNumber.text.toString()
+        val identification = binding.fmnrEtOwnerID.text.toString()
+        // The two plate parts are joined with no separator, so "ABC" and "123" become
+        // "ABC123". The text is passed exactly as typed, with no trimming or checks here.
+        myNissanRegisterPresenter.registerCar("$lpn1$lpn2", identification)
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is used,
+     * or when Enter is pressed on a hardware keyboard. Other imeOptions flags are kept.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for key down and once for key up. Both are consumed, but
+                // only key up acts, so the action runs once and focus moves a single field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeKeyboardOn(field: TextView) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
